The buy-history test opens the multi-select page from 编辑 once, taps 完成 and checks only that the page goes away. It never states that leaving with 完成 keeps the buy record as it was, nor that the page can be opened a second time. A 完成 that spoiled the record's chapter count, or a page that came back empty, would go unnoticed. Have the test also establish that after 完成 the 购买 tab still lists the comic with its one chapter, and that 编辑 opens the page on that comic again. All present checks must stay.

The test walks one way through the multi-select page. It waits until the 购买 tab lists "Paper Moon Cafe" with 共1话, taps 编辑, waits for the page to show 完成, its title and the comic, checks that 完成 stands on the title's ground, taps it, and waits for `page.isShowing()` to become false. Right after that it moves on to the comic's 购买观看. So the only thing said about the result of 完成 is that the dialog is gone.

That is thin for this particular page. It exists to deal with buy records, and 完成 is the way out for somebody who has changed their mind or has nothing to remove. The matter for the user is that leaving this way costs them nothing. The tap on 购买观看 does imply that some entry is still on the tab, but it doesn't look at the comic's name or at the chapter count there, and nothing taps 编辑 again once the page has been closed.

Take a 完成 that closes the page but leaves the tab reading 共0话 beside the comic. Under the present lines the wait on `!page.isShowing()` is satisfied, the 购买观看 text is still there to tap, and the tab's count is never consulted again. With the new lines the wait right after closing asks for both "Paper Moon Cafe" and 共1话, so 共0话 never satisfies it and the test stops there. Now take a page that opens properly the first time and comes up with an empty list the second time. Today that passes, since there is no second time; afterwards the second opening waits for the comic's name in the page and doesn't get it. In a healthy app both waits are met and the test goes on to 购买观看 as before.

I put this in the existing test and not in a second one. Getting to the page needs a bought chapter on the tab, and the state wanted for the new checks is exactly the one the test is in once 完成 has closed the page. A separate test would have to build all of that again for two more waits. The cost is that a failure in the new part also hides the 购买观看 check behind it, which I accept, because that check relies on the same record anyway.

Opening the page now happens twice with the same expectations, so I move it into `openEditPage`. It keeps the order of the present steps: the `AppStart.idle(1)`, the tap on `R.id.tv_edit`, the lookup of the shown dialog by `R.id.action_view`, and the wait for 完成, the title text and the comic. The second opening is therefore held to the same standard as the first, and not to a weaker "some dialog appeared". Closing goes into `closeByDone`, and the wait on the tab into `waitForTheBuy`, which runs before the first opening and again after the first close. The comic's name is needed in two of these helpers, so it becomes a constant.

Each helper keeps its `TestSession.shows` calls inside the lambda handed to `waitFor`, the way the test already writes them. A boolean method called from the lambda would read a little shorter, but it would have to settle whether those calls throw anything checked, and the existing form avoids the question. The helpers themselves declare `throws Exception`, which is harmless as the test's own calls sit in a method that probably declares the same.

One timing point deserves care. The wait on the tab can be satisfied at once from the rows that were already there, before any late reload has finished. The idle at the start of `openEditPage` probably gives such a reload a chance to land before 编辑 is tapped the second time, and the second page's own wait for the comic then covers the list as it stands at that moment. I don't assert that the second dialog is a different object from the first, because an app may fairly reuse one, and that is no concern of the user.

I leave out ticking the comic before 完成. It would be a good case for a multi-select page, but how a tick is made and how it shows still has to be checked, and a tap that silently selects nothing would give false comfort. I also take no screenshot of the second opening: the page should look as it did the first time, and an extra picture could shift the ones that follow if they are numbered.

The colour check on 完成 and the title stays where it is, on the first page, with both views now looked up from the dialog that `openEditPage` returns. The class comment says only that 完成 closes the page, so it has to grow to say that the record stays and that 编辑 opens the page on it again.

@@ -30,13 +30,17 @@
 /**
  * The shelf's buy records, on the second (pink) style: the 购买 tab, already loaded, lists the comic
  * a chapter is then bought of, without a pull down, and its 编辑 opens the buy-history multi-select
- * page, which shows 完成 on its title's ground, where it closes the page; the comic's 购买观看 lists
- * the chapter.
+ * page, which shows 完成 on its title's ground, where it closes the page. 完成 alone deletes nothing:
+ * the tab still lists the comic with its one chapter, and 编辑 opens the page on it again. The
+ * comic's 购买观看 lists the chapter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class BuyHistoryMultiSelectTest extends WithAppServer {
+
+    /** The comic a chapter is bought of. */
+    private static final String COMIC = "Paper Moon Cafe";
 
     @Test
     public void buyHistoryPageShowsDoneOnItsTitleBar() throws Exception {
@@ -62,20 +66,19 @@
         Finger.tap(prompt.findViewById(R.id.layoutAction));
         TestSession.waitOnClock(() -> reader.getCurrentReadBean() != null && !prompt.isShowing());
         screens.closeAll();
-        TestSession.waitFor(() -> TestSession.shows(root, "Paper Moon Cafe") && TestSession.shows(root, "\u51711\u8bdd")); // 共1话
+        waitForTheBuy(root);
         start.screenshot(main);
-        AppStart.idle(1);
-        Finger.tap(TestSession.find(root, TestSession.shownId(R.id.tv_edit)));
-        Dialog page = ReadActivityTest.shownDialog(d -> d.findViewById(R.id.action_view) != null);
+        Dialog page = openEditPage(main);
         View window = page.getWindow().getDecorView();
         TextView done = window.findViewById(R.id.action_view), title = window.findViewById(R.id.title);
-        TestSession.waitFor(() -> done.isShown() && TestSession.shows(title, main.getString(R.string.deal_with_buy_history))
-                && TestSession.shows(window, "Paper Moon Cafe"));
         start.screenshot(main, page);
         // 完成 stands on the title's ground (pink here), in another colour (white).
         TestSession.assertStandsOn(done, title);
-        Finger.tap(done);
-        TestSession.waitFor(() -> !page.isShowing());
+        closeByDone(page);
+        // 完成 deleted nothing: the tab still lists the buy, and 编辑 opens the page on it again.
+        waitForTheBuy(root);
+        Dialog again = openEditPage(main);
+        closeByDone(again);
         // Its 购买观看 lists the chapter bought.
         Finger.tap(TestSession.find(root, TestSession.shownText(main.getString(R.string.buy_look))));
         MineBuyHistoryChildActivity chapters = new AccountScreens().follow(MineBuyHistoryChildActivity.class);
@@ -83,4 +86,27 @@
                 && TestSession.shows(chapters.getWindow().getDecorView(), "\u8d2d\u4e701\u8bdd\uff0c\u514d\u8d390\u8bdd")); // 购买1话，免费0话
         start.screenshot(chapters);
     }
+
+    /** Waits until the 购买 tab lists the comic with the one chapter bought of it. */
+    private static void waitForTheBuy(View root) throws Exception {
+        TestSession.waitFor(() -> TestSession.shows(root, COMIC) && TestSession.shows(root, "\u51711\u8bdd")); // 共1话
+    }
+
+    /** Taps the tab's 编辑; the multi-select page it opens, once that shows 完成, its title and the comic. */
+    private static Dialog openEditPage(MainActivity main) throws Exception {
+        AppStart.idle(1);
+        Finger.tap(TestSession.find(main.getWindow().getDecorView(), TestSession.shownId(R.id.tv_edit)));
+        Dialog page = ReadActivityTest.shownDialog(d -> d.findViewById(R.id.action_view) != null);
+        View window = page.getWindow().getDecorView();
+        TextView done = window.findViewById(R.id.action_view), title = window.findViewById(R.id.title);
+        TestSession.waitFor(() -> done.isShown() && TestSession.shows(title, main.getString(R.string.deal_with_buy_history))
+                && TestSession.shows(window, COMIC));
+        return page;
+    }
+
+    /** Taps the page's 完成 and waits until the page is closed. */
+    private static void closeByDone(Dialog page) throws Exception {
+        Finger.tap(page.findViewById(R.id.action_view));
+        TestSession.waitFor(() -> !page.isShowing());
+    }
 }
